When dirty objects are marked, the asterisk only appears on the object that actually changed. If a script or an I/O object deep inside a CLU has unsaved changes and its branch is collapsed, nothing on the visible CLU or container labels shows that anything below them needs saving. Views should be able to opt in to marking an object whenever it or anything below it in the tree is dirty. Views that don't ask for this, such as the workbench adapter, must keep today's labels exactly.

Today the last step of getLabel is a single check: `if (showDirty && o.isDirty()) label = "*" + label;`. The only state it looks at is the object's own dirty flag. The provider does know how to reach an object's children, because getChildren copies `o.getChildren()` into a TreeObject array for the viewer. Even so, the dirty check never looks downward. In a collapsed tree, a clean CLU whose script has been edited therefore reads just like one with no pending changes.

Here is a concrete case. A CLU named CLU1 is clean and holds a script named Main that is dirty, and the provider is built with showDirty true. The labels today are "CLU1" for the CLU and "*Main" for the script. If the CLU node is collapsed, the user only sees "CLU1" and has no hint that something under it is unsaved. What I want is "*CLU1" when the new behaviour is requested. The same should hold for any container above it, because the walk goes all the way down and not just one level.

This has to be opt-in. The workbench adapter builds `new TreeObjectLabelProvider(true, false)`, and its labels must stay the same. So I keep the two-argument constructor with the same meaning. It delegates to a new three-argument constructor, passing false for the new flag. Any call that compiles today then behaves exactly as before. The new field is final like the other two, and it gets a short javadoc in the same style as showCluNames.

The new flag only matters together with showDirty. If showDirty is false, no asterisk is ever drawn, so a descendant walk would be wasted work. I keep `showDirty &&` as the first operand of the condition. Because of short-circuiting, nothing below that point runs when dirty marking is off. I replace `o.isDirty()` with a private helper that first returns true if the object itself is dirty. If it is not and the flag is off, the helper returns false, which is exactly the present result. Only after that does it walk the subtree.

For the walk I reuse this class's own getChildren(Object). I do not iterate `o.getChildren()` directly. The existing call converts the children into a TreeObject array, and going through that method means I rely only on what the file already does with the child list. I don't need to make assumptions about its generic type. Each element is cast back to TreeObject, the same way getChildren, getLabel and getImageDescriptor cast their argument.

The tree probably contains links, nodes that stand for objects owned by another CLU. I can't be sure how their children are wired. A link could share a subtree with the object it points to, and in the worst case a bad model could even loop back on itself. To stay safe, the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<TreeObject, Boolean>())`. I use identity and not equals/hashCode because I want to skip the same instance reached twice, and TreeObject may define equality in some other way. The starting object goes into the set first, so a child that points back at it is skipped. `Set.add` returning false is the cheap test for "already seen".

The walk stops at the first dirty object it finds. For a dirty tree that means little work. For a fully clean tree, every label computation walks its whole subtree. Across all visible nodes that adds up to roughly the number of nodes times the depth. For trees of the size a CLU configuration probably has, that is acceptable. It is also only paid by views that ask for it. I don't cache the result, because dirty state changes all the time and a stale cached asterisk would be worse than the cost.

I considered putting the propagation into the model instead, for example having TreeObject report a combined dirty state. That would change what `isDirty()` means for every caller, including save logic that probably relies on the exact per-object flag. Presentation belongs in the label provider, and the flag keeps it per view.

I also considered marking ancestors with a different symbol, so the user could tell "this changed" from "something inside changed". That would add a second label format that other code or users might parse. It would also break the existing comment's promise that the asterisk is the single prefix placed before every suffix. Reusing the asterisk keeps labels like "*Pump (CLU1)" in the same shape, and that comment stays true as written.

There is one limitation I should keep in mind. The provider's addListener and removeListener do nothing, and isLabelProperty always returns false, so the provider never tells a viewer when a label has changed. When a script becomes dirty, a viewer that refreshes only that element will update "*Main" but leave "CLU1" stale until the ancestors are refreshed too. Views that turn the option on probably need to refresh the path up to the root when they react to a change. That belongs to those views, not to this class, and the javadoc on the field only promises how the label is computed.

Some edge cases follow from the order of the checks. An object that is dirty itself still gets exactly one asterisk, because the helper answers true before any walk and the prefix is added once. The applications container, whose text is replaced by Messages.tree_lblApplications, still gets the asterisk because the dirty step runs after that replacement, e.g. "*" followed by the applications caption. A leaf with no children costs one empty loop. An object whose only dirty relatives are its ancestors stays unmarked, since the walk only goes downward.

Some text has to follow the behaviour. The class header says the label gets an asterisk "when the object is dirty", and the javadoc on getLabel says the prefix appears when "the element is dirty". Both become incomplete, so I extend each to mention the descendant case when it is enabled. The new imports are Collections, IdentityHashMap and Set, next to the existing HashMap and Map, in the same alphabetical order.

A test should pin down several things. The two-argument constructor still labels a clean CLU with a dirty child as "CLU1". The three-argument constructor with both showDirty and the new flag gives "*CLU1" and also marks a grandparent container. With showDirty false and the flag true, no asterisk appears anywhere. A dirty object gets exactly one asterisk. A child list that includes its own parent returns without recursing forever. Finally, a fully clean tree gives unmarked labels for every node.

@@ -1,15 +1,19 @@
 /*
  * Builds the text, icons and children of tree objects for JFace viewers and workbench views. A
  * label starts from the object's name. It gets a CLU-name suffix for links and, when enabled, for
- * scripts and peripheries, plus an asterisk when the object is dirty. An icon comes from I/O
+ * scripts and peripheries, plus an asterisk when the object is dirty or, when enabled, when
+ * anything below it in the tree is dirty. An icon comes from I/O
  * module image data when there is any. Otherwise it comes from a per-type path adjusted for CLU
  * state, or from a periphery descriptor looked up by type name. Descriptors made from raw image
  * data live in a static map shared by all instances.
  */
 package pl.peldelia.om.adapters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -34,6 +38,11 @@
 {
 	private final boolean showDirty;
 	/**
+	 * When true (and showDirty is on), an object is also marked dirty when any object below it in
+	 * the tree is dirty, so collapsed containers and CLUs reveal unsaved changes inside them.
+	 */
+	private final boolean showDirtyDescendants;
+	/**
 	 * When true, scripts and peripheries that are not links get the name of their CLU appended.
 	 */
 	private final boolean showCluNames;
@@ -44,9 +53,20 @@
 	private static final String cluSuffixFormat = " (%s)";
 
 	public TreeObjectLabelProvider(final boolean showDirty, final boolean showCluNames)
+	{
+		this(showDirty, showCluNames, false);
+	}
+
+	/**
+	 * @param showDirtyDescendants when true, an object is marked dirty also when any object below
+	 *            it is dirty; it only has an effect together with showDirty.
+	 */
+	public TreeObjectLabelProvider(final boolean showDirty, final boolean showCluNames,
+			final boolean showDirtyDescendants)
 	{
 		this.showDirty = showDirty;
 		this.showCluNames = showCluNames;
+		this.showDirtyDescendants = showDirtyDescendants;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 
 	/**
 	 * Label text, prefixed with "*" when dirty elements are marked and the
-	 * element is dirty.
+	 * element is dirty or, if descendants are included, any object below it is dirty.
 	 */
 	@Override
 	public String getLabel(final Object element)
@@ -119,9 +139,38 @@
 		}
 
 		// Applied last, so the asterisk comes before every suffix, e.g. "*Pump (CLU1)".
-		if (showDirty && o.isDirty()) label = "*" + label;
+		if (showDirty && isShownDirty(o)) label = "*" + label;
 
 		return label;
+	}
+
+	/**
+	 * True when the object itself is dirty, or when descendants are included and any object below
+	 * it is dirty.
+	 */
+	private boolean isShownDirty(final TreeObject o)
+	{
+		if (o.isDirty()) return true;
+		if (!showDirtyDescendants) return false;
+
+		// Identity set, so a subtree reachable twice is walked once and a cycle cannot recurse
+		// forever.
+		final Set<TreeObject> visited = Collections.newSetFromMap(new IdentityHashMap<TreeObject, Boolean>());
+		visited.add(o);
+		return hasDirtyDescendant(o, visited);
+	}
+
+	private boolean hasDirtyDescendant(final TreeObject o, final Set<TreeObject> visited)
+	{
+		for (final Object element : getChildren(o))
+		{
+			final TreeObject child = (TreeObject) element;
+
+			// add returns false for an object that was already walked
+			if (!visited.add(child)) continue;
+			if (child.isDirty() || hasDirtyDescendant(child, visited)) return true;
+		}
+		return false;
 	}
 
 	@Override
